The white corner marks on the card-scanning frame look wrong. The outside tip of every corner has a small unpainted square notch where the two strokes meet, so the corners never look closed. On a very small view the 20dp marks are also longer than half the frame. Marks from neighbouring corners then overlap each other or run past the frame. Each corner should be one clean, closed L shape. The marks should also stay within their half of the frame edge at any view size, because this overlay is what users line the card up against.

Today each corner of the frame is drawn as two separate `canvas.drawLine` calls with `cornerPaint`. That paint is a stroke of `dp(3)` with the default butt cap. Both lines start exactly at the corner point, one running along the horizontal edge and one along the vertical edge. A butt-capped line covers only its own length, widened by half the stroke on each side. So the horizontal line at the top-left covers x from `frame.left` to `frame.left + len`, over a band half a stroke above and below `frame.top`. The vertical line covers y from `frame.top` to `frame.top + len`, half a stroke either side of `frame.left`.

Neither line covers the square outside the corner, the half-stroke by half-stroke patch above and to the left of the corner point. The mask shows through there, so every corner has a visible bite out of its tip.

Take a 1000x1600 view at density 2, so the stroke is 6px. The frame comes out at 850x531.25, with left 75 and top 534.375. The patch x 72..75, y 531.375..534.375 is left unpainted at the top-left. The other three corners have the same patch mirrored.

The second weakness is the arm length, a fixed `dp(20)` whatever the frame size. In a 40x40px view at density 3 that is 60px. The frame there is 34 wide and 21.25 high, because 21.25 is under 0.85 × 40 and the height limit does not apply. The vertical arms at 60px are almost three times the frame height. They cross the opposite edge and run over the mask, and the horizontal arms from the left and right corners overlap.

For the notch I could turn on a square cap, which extends every line end by half a stroke. That fills the outer square, but it also lengthens the inner free end of each arm. Each mark would end up unevenly longer than the stated 20dp. Lengthening only the outer end of each line by half the stroke would also work. It spreads stroke-width arithmetic through eight calls, though.

The cleaner fix is to draw each corner as one open polyline: start at the end of the horizontal arm, go to the corner point, then go to the end of the vertical arm. A single path gets a stroke join at the corner, and a miter join on a right angle fills the outer square exactly. The ratio for 90° is about 1.414, well under the default miter limit of 4, so it never falls back to a bevel. The free ends keep their butt caps, so each arm still measures exactly `len` from the corner.

All four corners go into one reused `cornerPath`, drawn with a single `drawPath`. That keeps the file's rule of no allocation per frame. The header comment says one RectF and one Path are reused, so it has to say two Paths now. I also set `Paint.Join.MITER` explicitly in the constructor. Miter is the paint's default, but the look now depends on it, and the explicit setting documents that.

A small private helper takes the corner point and signed arm offsets. That lets the four corners be added in four short calls instead of twelve path calls. The helper name is private and nothing outside the class depends on it. `CardScanActivity` only finds the view by id and keeps a reference, so nothing it relies on changes.

For the length, I clamp `len` to half the frame's shorter side, using `Math.min` over `dp(20)` and `Math.min(frame.width(), frame.height()) / 2`. On the 1000x1600 example the frame's shorter side is 531.25, so half is far above 40px and the arms stay at 20dp as before. On the 40x40 example `len` becomes 10.625. The vertical arms from the top and bottom corners then just meet at the middle of the side edges instead of crossing.

A view of zero size gives a zero-size frame and `len` of 0. The path then holds only degenerate segments and draws nothing visible, which is fine. The mask logic, the frame geometry and its comment stay as they are.

A test should render the view into a bitmap and check two things. The pixel just outside each frame corner, diagonally within half a stroke, should be white. On a tiny view no white pixel should lie past the frame's opposite edges.

@@ -1,7 +1,7 @@
 /*
  * Overlay drawn on top of a camera preview: everything outside a centred 1.6:1 frame is darkened,
  * and short lines mark the frame's four corners. All geometry is recomputed in each onDraw from
- * the view's current size. One RectF and one Path are reused, so nothing is allocated per frame.
+ * the view's current size. One RectF and two Paths are reused, so nothing is allocated per frame.
  */
 package la.xinghui.hailuo.ui.view;
 
@@ -23,6 +23,7 @@
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frame = new RectF();
     private final Path maskPath = new Path();
+    private final Path cornerPath = new Path();
 
     public PreviewBorderView(Context context) {
         this(context, null);
@@ -38,6 +39,7 @@
         cornerPaint.setColor(Color.WHITE);
         cornerPaint.setStyle(Paint.Style.STROKE);
         cornerPaint.setStrokeWidth(dp(3));
+        cornerPaint.setStrokeJoin(Paint.Join.MITER);
     }
 
     private float dp(float v) {
@@ -65,16 +67,24 @@
         maskPath.addRect(0, 0, w, h, Path.Direction.CW);
         maskPath.addRect(frame, Path.Direction.CW);
         canvas.drawPath(maskPath, maskPaint);
-        // Each corner gets two 20dp lines starting at the corner point and running inward along
-        // its two edges.
-        float len = dp(20);
-        canvas.drawLine(frame.left, frame.top, frame.left + len, frame.top, cornerPaint);
-        canvas.drawLine(frame.left, frame.top, frame.left, frame.top + len, cornerPaint);
-        canvas.drawLine(frame.right, frame.top, frame.right - len, frame.top, cornerPaint);
-        canvas.drawLine(frame.right, frame.top, frame.right, frame.top + len, cornerPaint);
-        canvas.drawLine(frame.left, frame.bottom, frame.left + len, frame.bottom, cornerPaint);
-        canvas.drawLine(frame.left, frame.bottom, frame.left, frame.bottom - len, cornerPaint);
-        canvas.drawLine(frame.right, frame.bottom, frame.right - len, frame.bottom, cornerPaint);
-        canvas.drawLine(frame.right, frame.bottom, frame.right, frame.bottom - len, cornerPaint);
+        // Each corner is one L-shaped stroke whose two arms run inward along its two edges from
+        // the corner point. Drawing it as a single path lets the miter join fill the outer tip,
+        // which two separate butt-capped lines would leave notched. The arms are 20dp, but never
+        // more than half the frame's shorter side, so marks from neighbouring corners never cross.
+        float len = Math.min(dp(20), Math.min(frame.width(), frame.height()) / 2);
+        cornerPath.reset();
+        addCorner(frame.left, frame.top, len, len);
+        addCorner(frame.right, frame.top, -len, len);
+        addCorner(frame.left, frame.bottom, len, -len);
+        addCorner(frame.right, frame.bottom, -len, -len);
+        canvas.drawPath(cornerPath, cornerPaint);
+    }
+
+    // Adds an open L to cornerPath: from the end of the horizontal arm to the corner (x, y), then
+    // along the vertical arm. dx and dy carry the sign that points each arm into the frame.
+    private void addCorner(float x, float y, float dx, float dy) {
+        cornerPath.moveTo(x + dx, y);
+        cornerPath.lineTo(x, y);
+        cornerPath.lineTo(x, y + dy);
     }
 }
